Preparing a large picture for sharing can crash when memory is short. getPreviewBitmap is documented to return null when the transformed bitmap cannot be created, but an out-of-memory failure escapes to the caller instead. A smaller preview is far better than none, so the picture should come back at a reduced size when the normal size does not fit, and as null only when reduced sizes do not fit either. On null, the input bitmap must stay usable. An already recycled input must always give null, as documented. Results stay unchanged when memory suffices.

The conversion has a contract that its code does not keep. The comment above the try block in rotateAndScale says that any exception from bitmap creation, "such as running out of memory", is logged and turned into null. The handler is catch (e: Exception), though, and OutOfMemoryError is an Error, not an Exception. The one failure that the comment names is therefore the one that the handler never sees.

This matters because Bitmap.createBitmap is the expensive step here. It allocates a second bitmap while the source is still alive, so both have to fit in memory at once. A large photo on a device with little free memory is the ordinary way to hit the limit, and the error then passes through rotateAndScale and getPreviewBitmap into whoever asked for the preview. Unless a caller catches Error, which is improbable, the app goes down.

The smallest repair is to catch OutOfMemoryError beside Exception and return null. That would make the comment true, but the user would still get no preview for a picture that could be shared at a lower resolution. The size of the copy is something this code chooses itself, so it can choose a smaller one. I want the conversion to try reduced sizes first and to return null only when those fail too.

The scale is currently derived inside the matrix setup: when ratio exceeds 1 by more than 0.3, both sides are multiplied by 1 / ratio, and otherwise no scale is applied. To retry, I need the scale as a value that can change between attempts. I compute it once at the start, as 1 / ratio or 1f under the same condition, and move the matrix setup and the createBitmap call into a private helper that takes source, rotation and scale. The first attempt then builds the same matrix as today.

For the step between attempts I take 0.7 per side, which leaves 49 percent of the pixels and so roughly halves the allocation. Halving each side would drop to a quarter of the pixels at once, which is a harsh loss of detail for shared text. A step close to 1 would repeat an allocation that is nearly as large and would probably fail again. Three attempts in total end at 0.49 of the normal side length, and I would not want to share a picture much coarser than that.

Take a 2560x1440 bitmap with rotation 0 and a ratio of 2.0. Today the scale is 0.5 and the result is 1280x720; if that allocation fails, the error escapes. With the new lines the first attempt is still 1280x720. If it runs out of memory, the scale becomes 0.35 and the second attempt is 896x504. If that fails as well, the scale becomes 0.245 and the last attempt is 627x353. A third failure returns null.

The rotation-only case gains as much. With rotation 90 and a ratio of 1.2, no scaling applies, so the code today asks for a full-size rotated copy, which is the largest allocation this path can make relative to its source. For a 2560x1440 source that is a 1440x2560 bitmap. Under the new lines the first attempt is the same, and a failed one is followed by scale 0.7, which gives 1008x1792. The helper therefore has to scale whenever scale differs from 1f, not only when the original ratio was over the tolerance.

Ownership of the source needs care. The present code recycles the source only after the new bitmap exists, and a retry depends on that order, because the next attempt reads the same pixels. I keep source.recycle() directly after the successful creation. It follows that whenever null comes back, the input has not been recycled by this code, and a caller may still use it. The KDoc should say so, since it currently promises only that the input may be recycled on success.

Only OutOfMemoryError should lead to another attempt. The other exceptions that createBitmap can throw, such as IllegalArgumentException for unusable arguments, do not go away because the target is a little smaller. I keep the existing Exception branch with its existing log text and return null from it immediately. The out-of-memory branch logs the attempt and the scale, so a reduced preview can be explained afterwards from the log.

There is a second gap in the same contract. The KDoc says that a recycled source gives null, but the isRecycled check sits inside the try block, after the early return for rotation 0 and a ratio no more than 0.3 above 1. A recycled bitmap with rotation 0 and a ratio of 1.2 is therefore handed straight back as if it were a valid preview. The same bitmap with rotation 90 gives null. The answer should not depend on how the device is held.

I move that check to the top of getPreviewBitmap, right after the test for a current video object. There it covers both paths and runs before any size is computed. The inner check can then go. If another thread recycles the bitmap between the check and the copy, createBitmap rejects a recycled source with an exception, and the Exception branch still turns that into null.

I leave the tolerance of 0.3 as it is and only give it a name, because both the early return and the scale calculation now read it and must agree. If they differed, a bitmap with rotation 0 could pass the early return and still get scale 1f. On Android, createBitmap may return the source itself for an immutable bitmap and an identity matrix, and the recycle call would then destroy the result. With one shared value, rotation 0 past the early return always means a scale below 1.

The signature of getPreviewBitmap does not change, and neither does the constructor; the class is created with no arguments in the share component initializer, and that keeps working. What callers can notice is that an out-of-memory failure becomes a smaller bitmap or null, and that a recycled input is always null. A caller that assumes an exact output size would be surprised by a reduced one, so that still has to be checked, although the existing tolerance already means that the size is not exact.

A test should pin the sequence by making bitmap creation throw OutOfMemoryError a chosen number of times. No failure must give 1280x720 for the 2560x1440 example, one failure must give 896x504, and three must give null with isRecycled still false on the source. An IllegalArgumentException must give null after a single attempt. A recycled input must give null with rotation 0 and a ratio of 1.2 as well as with rotation 90. Finally, an intact bitmap with rotation 0 and a ratio of 1.2 must still come back as the same instance, not recycled.

@@ -71,6 +71,22 @@
          * Log tag shared by every log line in this class.
          */
         private const val TAG = "MeetingShareProviderImpl"
+
+        /**
+         * A preview whose per-side ratio is no more than this far above 1 is left unscaled.
+         */
+        private const val PREVIEW_RATIO_TOLERANCE = 0.3f
+
+        /**
+         * Number of sizes tried, the normal one included, before a preview conversion that runs
+         * out of memory is given up.
+         */
+        private const val PREVIEW_MAX_ATTEMPTS = 3
+
+        /**
+         * Per-side factor between two attempts; 0.7 leaves about half of the pixels.
+         */
+        private const val PREVIEW_RETRY_SHRINK = 0.7f
     }
 
     /**
@@ -537,12 +553,18 @@
 
     /**
      * Returns null when there is no current video object, when the source bitmap is already
-     * recycled, or when creating the transformed bitmap throws; the input bitmap may be recycled
-     * on success.
+     * recycled, or when no transformed bitmap can be created. If memory runs out, smaller sizes
+     * are tried before giving up, so the result may have fewer pixels than usual. The input bitmap
+     * may be recycled on success and is not recycled here when null is returned.
      */
     override fun getPreviewBitmap(bitmap: Bitmap, previewW: Int, previewH: Int): Bitmap? {
         val picRatio = 1.3f
         if (ZmVideoMultiInstHelper.getCurrentVideoObj() == null) return null
+        // Checked before any sizing, so the answer is the same with and without a transform.
+        if (bitmap.isRecycled) {
+            LogHelper.error(TAG, "[convertBitmapToShare] source bitmap is recycled")
+            return null
+        }
         LogHelper.info(TAG, "[convertBitmapToShare] previewW:$previewW, previewH:$previewH")
         val rotation =
             MeetingCommonUtils.rotationToDegrees(ZmDeviceUtils.getDisplayRotation(ZmBaseApplication.getAppContext()))
@@ -571,7 +593,8 @@
                     ", bitmapSize:(${bitmap.width}" +
                     ",${bitmap.height}"
         )
-        // After this call the input bitmap may be recycled, so only dstBitmap is safe to use.
+        // After this call the input bitmap may be recycled, so only dstBitmap is safe to use. It
+        // can be smaller than ratioSqrt asks for when the normal size did not fit in memory.
         val dstBitmap = rotateAndScale(bitmap, rotation, ratioSqrt.toFloat()) ?: return null
         LogHelper.info(
             TAG,
@@ -610,45 +633,49 @@
     private fun rotateAndScale(source: Bitmap, rotation: Int, ratio: Float): Bitmap? {
         // A bitmap smaller than the base area gives a ratio below 1 and is never scaled up.
         // Example: ratio 1.2 with rotation 0 returns the source as is.
-        if (rotation == 0 && ratio-1<= 0.3f) {
+        if (rotation == 0 && ratio - 1 <= PREVIEW_RATIO_TOLERANCE) {
             return source
         }
+        // Scaling by the inverse shrinks each side; a ratio of 2.0 scales by 0.5.
+        var scale = if (ratio - 1 > PREVIEW_RATIO_TOLERANCE) 1 / ratio else 1f
+        for (attempt in 1..PREVIEW_MAX_ATTEMPTS) {
+            try {
+                val dstBitmap = createTransformedBitmap(source, rotation, scale)
+                // The source is recycled only after the new bitmap exists, so it is still intact
+                // for the next attempt, or for the caller when null is returned.
+                source.recycle()
+                return dstBitmap
+            } catch (e: OutOfMemoryError) {
+                // This is an Error, not an Exception, so it needs its own branch.
+                LogHelper.error(
+                    TAG,
+                    "[rotateAndScale] out of memory, attempt:$attempt, scale:$scale"
+                )
+                scale *= PREVIEW_RETRY_SHRINK
+            } catch (e: Exception) {
+                // A smaller size would not cure any other failure, so there is no retry.
+                LogHelper.error(TAG, "[getBitmap] error:$e")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates one rotated and scaled copy and leaves the source alone; anything thrown by the
+     * bitmap creation is handled by rotateAndScale.
+     */
+    private fun createTransformedBitmap(source: Bitmap, rotation: Int, scale: Float): Bitmap {
         // Rotation is applied first and scaling second; both are post-multiplied, so the order
         // follows the call order.
         val mRotateMatrix = Matrix()
         if (rotation != 0) {
             mRotateMatrix.postRotate(rotation.toFloat())
         }
-        if (ratio-1 > 0.3f) {
-            // Scaling by the inverse shrinks each side; a ratio of 2.0 scales by 0.5.
-            val ratioInverse = 1 / ratio
-            mRotateMatrix.postScale(ratioInverse, ratioInverse)
-        }
-        // Any exception from bitmap creation, such as running out of memory, is logged and turned
-        // into null.
-        return try {
-            // A recycled source cannot be read, so null is returned instead of trying to copy it.
-            if (source.isRecycled) {
-                null
-            } else {
-                val dstBitmap = Bitmap.createBitmap(
-                    source,
-                    0,
-                    0,
-                    source.width,
-                    source.height,
-                    mRotateMatrix,
-                    true
-                )
-                // The source is recycled only after the new bitmap exists; callers must not reuse
-                // the bitmap they passed in.
-                source.recycle()
-                dstBitmap
-            }
-        } catch (e: Exception) {
-            LogHelper.error(TAG, "[getBitmap] error:$e")
-            null
-        }
+        if (scale != 1f) {
+            mRotateMatrix.postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, mRotateMatrix, true)
     }
 
     /**
